The invite list can show an invite as "Never expires" or "Expires in 2h" even when it has already been used as many times as its maximum allows, so nobody can redeem it. Admins should see at a glance that such an invite is used up, instead of getting an expiry label that suggests it still works.

Invite turns a raw invite row into three display values: id, url and usage, plus the expiry fields that expires(now) reads. The usage text already shows the counts, for example "by unknown · 10/10 uses". expires(now) looks only at expiresAt, though. It returns "Never expires" when expiresAt is null or empty, "Unknown expiry" when it fails to parse, "Expired" when the time has passed, and otherwise a countdown. Reaching the use limit is a second way for an invite to stop working, and the label ignores it. A row with uses 10, maxUses 10 and expiresAt null therefore reads "Never expires" next to "10/10 uses", and the two labels contradict each other.

I want a usedUp flag that the constructor computes next to usage, and expires(now) should return "Used up" before any expiry branch when it is set. Exhaustion outranks the clock: an invite that is used up and would also expire later cannot be redeemed, so the status should say so. I considered appending a marker to the usage string instead. The status label is where admins look to see whether an invite still works, and changing usage would alter text that is correct today. So usage stays exactly as it is and only the status label changes.

Parsing should follow the rules count already applies, so the two labels never disagree about what counts as a number. A small number helper reuses count and turns its plain-digit result into a BigInteger, or returns null when count would show "?". BigInteger is already imported, and it copes with the full 20-digit range that count accepts, where a long would overflow. usedUp requires both values to parse, requires maxUses to be strictly positive, and requires uses to be greater than or equal to it. A zero or unparseable maxUses never marks an invite as used up. It is safer to keep showing a questionable invite as live than to hide a working one behind a false "Used up".

Some examples: uses 10 with maxUses 10 and no expiry currently gives "Never expires" and will give "Used up". Uses 3 with maxUses 10 and an expiry 90 minutes away gives "Expires in 1h" under both the present and the new lines. Uses 12 with maxUses 10, which could happen through a race on the server, gives "Used up". Uses 2.5 makes count return "?", so the helper returns null and the label stays whatever expiresAt dictates. maxUses null means unlimited, because usage already leaves out "/max" in that case, so usedUp stays false. maxUses 0 with uses 0 shows "0/0 uses" and keeps its expiry label.

Tests should pin down the boundary, where uses equal to maxUses is used up and one below is not. They should cover the precedence of "Used up" over "Never expires" and over a future expiry, the non-positive and unparseable maxUses cases, and the fact that usage text is unchanged. The only change a caller of expires will see is the new "Used up" string, and it appears only for rows that have reached their limit.

@@ -236,7 +236,7 @@
   void revokeInvite(String id,Runnable removed){String server=inbox.serverId;send(()->revokeInvite(id),ignored->{},()->{if(server.equals(inbox.serverId))removed.run();});}
   static final class Invite{
     private static final Pattern ID=Pattern.compile("[A-Za-z0-9_-]{1,128}");
-    final String id,url,usage;final Instant expiry;final boolean neverExpires;
+    final String id,url,usage;final Instant expiry;final boolean neverExpires,usedUp;
     static boolean validId(String id){return ID.matcher(id).matches();}
     Invite(Map<?,?>row){id=SendenInbox.string(row,"id");
       // url is set only when the path is exactly the expected invite path for this id; otherwise
@@ -246,6 +246,10 @@
       // Produces, for example, "by unknown · 3/10 uses" for 3 uses of 10 with no creator name. The
       // creator name is cut to 128 chars, and "/max" is left out when maxUses is null.
       usage="by "+by.substring(0,Math.min(128,by.length()))+" · "+count(row.get("uses"))+(row.get("maxUses")==null?"":"/"+count(row.get("maxUses")))+" uses";
+      // An invite whose use count has reached a positive maxUses can no longer be redeemed. Counts
+      // that count shows as "?", and a zero maxUses, leave it usable.
+      BigInteger used=number(row.get("uses")),limit=number(row.get("maxUses"));
+      usedUp=used!=null&&limit!=null&&limit.signum()>0&&used.compareTo(limit)>=0;
       // A null or empty expiresAt means no expiry. Text over 64 chars or text that fails to parse
       // leaves expiry null, shown as "Unknown expiry".
       String time=SendenInbox.string(row,"expiresAt");neverExpires=row.get("expiresAt")==null||"".equals(row.get("expiresAt"));Instant parsed=null;
@@ -256,7 +260,9 @@
       if(!(value instanceof Number))return"?";
       String s=value.toString();
       return s.matches("[0-9]{1,20}")?s:"?";}
-    String expires(Instant now){if(neverExpires)return"Never expires";if(expiry==null)return"Unknown expiry";if(!expiry.isAfter(now))return"Expired";
+    private static BigInteger number(Object value){String s=count(value);return s.equals("?")?null:new BigInteger(s);}
+    // A used-up invite shows "Used up" whatever its expiry says.
+    String expires(Instant now){if(usedUp)return"Used up";if(neverExpires)return"Never expires";if(expiry==null)return"Unknown expiry";if(!expiry.isAfter(now))return"Expired";
       // 1500 minutes gives 25 hours and "Expires in 1d 1h". 90 minutes gives "Expires in 1h". 20
       // seconds rounds down to 0 minutes but shows "Expires in 1m".
       long minutes=Duration.between(now,expiry).toMinutes(),hours=minutes/60;
